The test for coordination staying closed before the startup gates pass only tries proposing a company objective. Approvals, conflicts, escalations, decisions, cycles, risks and metrics are tested only with open gates, so any of them could lose its gate check without a test failing. Every recording operation that needs no existing objective should be shown to be refused when the gates have not run and when they have run and failed. The tests should also show that a refused decision, risk, metric or objective leaves nothing stored, and that the same records are accepted once the gates pass.

The service is meant to refuse coordination work until its startup gates have passed. The present test for this, operations_fail_closed_when_gates_not_passed, makes a single call: it passes validObjective() to service.proposeCompanyObjective and expects CoordinationFailClosedException. The tests for approvals, conflicts, escalations, decisions, cycles, risks and metrics each begin with runGates(), so they only exercise the open state.

That leaves a real hole. Each operation is a separate method on the service, and each probably performs its own gate check. Suppose recordCompanyRisk loses that check. With the present tests, company_risk_is_recorded still gets a risk with status IDENTIFIED and a list of size 1, because its gates are open, and the fail-closed test never touches risks. The whole class stays green while risks can be written before anyone has proved the company state is real.

The cases need valid records for seven more operations, and today those records are built inline inside the tests that use them. Copying them would leave two versions of a thirteen-argument decision to keep in step. The file already has validObjective() as a pattern, so I move each inline record into a builder of the same style: validApproval, validConflict, validEscalation, validDecision, validCycle, validRisk and validMetric. The existing tests then call these builders and keep every assertion they have.

The field values carry over unchanged, apart from the ids. Fixed ids such as "risk-1" and "dec-1" become random ones with the same prefix, matching how validObjective() makes its id. None of the assertions in those tests compares the fixed ids. The approval test still expects "calder" as approver and the conflict test still expects two parties, and the builders keep supplying both.

I gather the eight operations in standaloneOperations(), a map from the service method name to a function that calls it. The records are created once, before the map is built, so calling the same entry twice passes the same object with the same idempotency key. That is needed for the retry cases. The function type returns Any? because each operation returns its own record type and these loops have no use for the result.

The loop that checks refusal goes into assertAllRefused, which passes the operation name as the assertion message. If recordCompanyRisk stops refusing, the failure says "recordCompanyRisk must be refused", so the loop is as easy to diagnose as eight separate tests. Eight nearly identical test methods would be the obvious alternative, but they would repeat the setup for each operation and make the next one easy to forget.

A refusal has to come from the gates and not from something else. The service probably raises the same exception type for an executive it does not know, so a refusal with no executives registered would prove little. The new cases therefore register the executives first. For that I need to run the gates separately from registration, so runGates() keeps its behaviour but delegates its second half to openGates(). Calling runGates() after an explicit registration would register everyone twice, which I do not want to depend on.

Two closed states matter. In the first, the gates have never run. In the second they have run and failed, which a service could get wrong by treating any completed run as permission. For that case the executives are registered with coordinationReady = false, the gates run with snapshot id "snap-1", and the test first asserts that readyToCoordinate is false. All eight operations must then still throw.

Throwing is only half of failing closed, because an operation could write its row first and check the gates afterwards. The next case refuses all eight operations, opens the gates, and reads back objectiveCount(), listDecisions(), listCompanyRisks() and listMetrics(). All four must be zero. An implementation that stored a risk before throwing would show 1 where the test expects 0. I read the counts after the gates open, since I do not want to assume whether reads are allowed while they are closed.

The same case then calls the same eight operations again and expects each count to be 1. This pins down something a caller depends on: being refused must not use up the idempotency key. A client that submits too early and retries with the identical record should succeed, and there should be one record, not zero or two.

Approvals, conflicts, escalations and cycles have no listing used in this class, so the count check cannot cover them directly. A separate case keeps those four records in local variables, checks that each is refused, opens the gates and submits each one again. The returned approval and escalation must be PENDING, and the conflict and cycle must be OPEN. These are the same initial statuses the open-gate tests expect, so an early refusal does not change how a record starts its life. It does not prove directly that nothing was stored for those four.

Assignments, dependencies, handoffs and portfolio priorities stay out of the map on purpose. They belong to an objective, and an objective cannot be proposed while the gates are closed. A refusal for one of them might mean a missing objective just as well as a closed gate, and the exception type probably would not tell the two apart. Covering them properly needs an agreed answer to whether gates can close again after opening, which still has to be checked in the service.

The cycle builder is the only one that involves time. It reads the clock once and adds 604_800_000 milliseconds for the window end, so start and end are exactly one week apart, as before. The cycle test still submits its two contributions against cycle.cycleId, so the random id flows through without further changes. Its local now variable is no longer needed there.

Nothing in the service changes, and the types used by the builders are already in use in the tests they come from, so no new import is needed. The original single-operation test stays as it is, because it covers a slightly different situation in which nobody is registered at all. I also make the class comment say that fail-closed behaviour covers both a missing and a failed gate run, since that is what the tests now establish.

@@ -77,7 +77,8 @@
  *
  * Covers:
  * - Startup gates and the blockers they report.
- * - Fail-closed behaviour when gates have not been passed.
+ * - Fail-closed behaviour when gates have not been run, and when they have run and failed.
+ * - Refused operations storing nothing and being accepted once the gates pass.
  * - Company objectives, assignments, dependencies, handoffs and approvals.
  * - Conflicts and escalation to COLTER.
  * - Decisions, cycles, priorities, risks, metrics and operating state snapshots.
@@ -233,12 +234,17 @@
      */
     private fun runGates(): CoordinationGateResult {
         registerAllExecutives()
-        // Passes the drifted manifest list, a fixed snapshot id and a healthy vault flag, and
-        // returns the gate result so tests can inspect it.
-        return service.runStartupGates(
-            driftManifests(), snapshotId = "snap-p32-001", obsidianHealthy = true,
-        )
-    }
+        return openGates()
+    }
+
+    /**
+     * The gate run on its own, for tests that register the executives first and need to act while
+     * coordination is still closed. Passes the drifted manifest list, a fixed snapshot id and a
+     * healthy vault flag, and returns the gate result so tests can inspect it.
+     */
+    private fun openGates(): CoordinationGateResult = service.runStartupGates(
+        driftManifests(), snapshotId = "snap-p32-001", obsidianHealthy = true,
+    )
 
     /**
      * Each call yields a new objective with a fresh id, idempotency key and correlation id. The
@@ -264,6 +270,102 @@
         idempotencyKey = uuid(), correlationId = uuid(),
     )
 
+    /**
+     * The null second argument leaves the approval without an objective. The request goes from
+     * juno to calder.
+     */
+    private fun validApproval() = CoordinationApproval(
+        "appr-${uuid()}", null, "juno", "calder", "finance", "approve budget",
+        "programme requires budget", idempotencyKey = uuid(),
+    )
+
+    /**
+     * Positions and evidence are both keyed by the two parties' ids.
+     */
+    private fun validConflict() = ExecutiveConflict(
+        "conflict-${uuid()}", null, "product-priority", listOf("axiom", "aria"),
+        positions = mapOf("axiom" to "technical debt first", "aria" to "growth features first"),
+        evidence = mapOf("axiom" to listOf("tech-debt-report"), "aria" to listOf("growth-data")),
+        idempotencyKey = uuid(),
+    )
+
+    private fun validEscalation() = ExecutiveEscalation(
+        "esc-${uuid()}", originExecutiveId = "juno",
+        reason = "cross-domain priority conflict", priority = CompanyPriority.HIGH,
+        requestedDecision = "COLTER decides priority", idempotencyKey = uuid(),
+    )
+
+    private fun validDecision() = ExecutiveDecision(
+        "dec-${uuid()}", null, decisionType = CompanyDecisionType.OPERATIONAL,
+        question = "initial coordination test",
+        options = listOf("proceed", "defer"),
+        recommendation = "proceed", rationale = "evidence supports proceeding",
+        contributingExecutives = listOf("colter"), evidenceRefs = listOf("test-evidence"),
+        confidence = 80, requiredApprovals = listOf("colter"),
+        decidedBy = "colter", idempotencyKey = uuid(),
+    )
+
+    /**
+     * The window end adds 604,800,000 ms, which is 7 × 24 × 3,600 × 1,000, so the window spans
+     * exactly one week.
+     */
+    private fun validCycle(): ExecutiveCycle {
+        val now = Clock.System.now()
+        return ExecutiveCycle(
+            "cycle-${uuid()}", CycleType.WEEKLY_OPERATING,
+            windowStart = now, windowEnd = Instant.fromEpochMilliseconds(now.toEpochMilliseconds() + 604_800_000),
+            idempotencyKey = uuid(),
+        )
+    }
+
+    private fun validRisk() = CompanyRisk(
+        "risk-${uuid()}", "Single feedback source", "community feedback limited to GitHub issues",
+        affectedDomains = listOf("community", "intelligence"),
+        likelihood = "likely", impact = "moderate", severity = CompanyRiskSeverity.MEDIUM,
+        mitigation = "add more feedback channels", owner = "juno",
+        idempotencyKey = uuid(),
+    )
+
+    private fun validMetric() = CompanyMetric(
+        "metric-${uuid()}", "Objectives completed", "count of completed company objectives",
+        aggregation = "sum", unit = "count", owner = "colter", idempotencyKey = uuid(),
+    )
+
+    /**
+     * Every recording operation that needs no existing objective, keyed by service method name.
+     * The records are built once, so calling an entry twice submits the same record with the same
+     * idempotency key.
+     */
+    private fun standaloneOperations(): Map<String, () -> Any?> {
+        val objective = validObjective()
+        val approval = validApproval()
+        val conflict = validConflict()
+        val escalation = validEscalation()
+        val decision = validDecision()
+        val cycle = validCycle()
+        val risk = validRisk()
+        val metric = validMetric()
+        return mapOf(
+            "proposeCompanyObjective" to { service.proposeCompanyObjective(objective) },
+            "requestApproval" to { service.requestApproval(approval) },
+            "recordConflict" to { service.recordConflict(conflict) },
+            "escalateToColter" to { service.escalateToColter(escalation) },
+            "recordCompanyDecision" to { service.recordCompanyDecision(decision) },
+            "startCycle" to { service.startCycle(cycle) },
+            "recordCompanyRisk" to { service.recordCompanyRisk(risk) },
+            "registerMetric" to { service.registerMetric(metric) },
+        )
+    }
+
+    /**
+     * The operation name goes into the message, so a failure says which operation was let through.
+     */
+    private fun assertAllRefused(operations: Map<String, () -> Any?>) {
+        for ((name, operation) in operations) {
+            assertFailsWith<CoordinationFailClosedException>("$name must be refused") { operation() }
+        }
+    }
+
     // ── Company Reality Gate ────────────────────────────────────────
 
     @Test
@@ -311,6 +413,61 @@
         }
     }
 
+    @Test
+    fun standalone_operations_stay_closed_after_gates_have_failed() {
+        // The gates do run here but fail, because no executive was started. A completed run must
+        // not count as permission to coordinate.
+        registerAllExecutives(coordinationReady = false)
+        val gates = service.runStartupGates(driftManifests(), snapshotId = "snap-1")
+        assertFalse(gates.readyToCoordinate)
+        assertAllRefused(standaloneOperations())
+    }
+
+    @Test
+    fun refused_operations_store_nothing_and_succeed_once_gates_pass() {
+        // The executives are registered and active, so only the missing gate run can be the reason
+        // for the refusals.
+        registerAllExecutives()
+        val operations = standaloneOperations()
+        assertAllRefused(operations)
+
+        // The counts are read after the gates open, so this does not depend on whether reads are
+        // allowed while coordination is closed.
+        assertTrue(openGates().readyToCoordinate)
+        assertEquals(0, service.objectiveCount())
+        assertEquals(0, service.listDecisions().size)
+        assertEquals(0, service.listCompanyRisks().size)
+        assertEquals(0, service.listMetrics().size)
+
+        // The retry submits the same records, so a refusal must not have used up their
+        // idempotency keys.
+        operations.values.forEach { operation -> operation() }
+        assertEquals(1, service.objectiveCount())
+        assertEquals(1, service.listDecisions().size)
+        assertEquals(1, service.listCompanyRisks().size)
+        assertEquals(1, service.listMetrics().size)
+    }
+
+    @Test
+    fun refused_records_start_in_their_initial_status_once_gates_pass() {
+        registerAllExecutives()
+        val approval = validApproval()
+        val conflict = validConflict()
+        val escalation = validEscalation()
+        val cycle = validCycle()
+        assertFailsWith<CoordinationFailClosedException> { service.requestApproval(approval) }
+        assertFailsWith<CoordinationFailClosedException> { service.recordConflict(conflict) }
+        assertFailsWith<CoordinationFailClosedException> { service.escalateToColter(escalation) }
+        assertFailsWith<CoordinationFailClosedException> { service.startCycle(cycle) }
+
+        // An early refusal must not change the status a record starts with when it is resubmitted.
+        assertTrue(openGates().readyToCoordinate)
+        assertEquals(ApprovalStatus.PENDING, service.requestApproval(approval).status)
+        assertEquals(ConflictStatus.OPEN, service.recordConflict(conflict).status)
+        assertEquals(EscalationStatus.PENDING, service.escalateToColter(escalation).status)
+        assertEquals(CycleStatus.OPEN, service.startCycle(cycle).status)
+    }
+
     // ── Company Objectives ──────────────────────────────────────────
 
     @Test
@@ -382,11 +539,8 @@
     @Test
     fun approval_request_is_routed_to_correct_approver() {
         runGates()
-        // The null second argument leaves the approval without an objective. The request goes from
-        // juno to calder and must come back PENDING with calder as approver.
-        val approval = service.requestApproval(
-            CoordinationApproval("appr-1", null, "juno", "calder", "finance", "approve budget", "programme requires budget", idempotencyKey = uuid()),
-        )
+        // The request must come back PENDING with calder as approver.
+        val approval = service.requestApproval(validApproval())
         assertEquals(ApprovalStatus.PENDING, approval.status)
         assertEquals("calder", approval.approverExecutiveId)
     }
@@ -406,15 +560,8 @@
     @Test
     fun conflict_is_recorded_with_positions_and_evidence() {
         runGates()
-        // Positions and evidence are both keyed by the two parties' ids; a new conflict is
-        // expected to be OPEN.
-        val conflict = service.recordConflict(
-            ExecutiveConflict("conflict-1", null, "product-priority", listOf("axiom", "aria"),
-                positions = mapOf("axiom" to "technical debt first", "aria" to "growth features first"),
-                evidence = mapOf("axiom" to listOf("tech-debt-report"), "aria" to listOf("growth-data")),
-                idempotencyKey = uuid(),
-            ),
-        )
+        // A new conflict is expected to be OPEN and to keep both parties.
+        val conflict = service.recordConflict(validConflict())
         assertEquals(ConflictStatus.OPEN, conflict.status)
         assertEquals(2, conflict.parties.size)
     }
@@ -441,11 +588,7 @@
     fun escalation_to_colter_is_recorded() {
         runGates()
         // A new escalation from JUNO is expected to start PENDING.
-        val escalation = service.escalateToColter(
-            ExecutiveEscalation("esc-1", originExecutiveId = "juno",
-                reason = "cross-domain priority conflict", priority = CompanyPriority.HIGH,
-                requestedDecision = "COLTER decides priority", idempotencyKey = uuid()),
-        )
+        val escalation = service.escalateToColter(validEscalation())
         assertEquals(EscalationStatus.PENDING, escalation.status)
     }
 
@@ -465,16 +608,7 @@
     fun company_decision_is_recorded_with_evidence_and_approvals() {
         runGates()
         // A new decision is expected to start PENDING and to be the only one listed afterwards.
-        val decision = service.recordCompanyDecision(
-            ExecutiveDecision("dec-1", null, decisionType = CompanyDecisionType.OPERATIONAL,
-                question = "initial coordination test",
-                options = listOf("proceed", "defer"),
-                recommendation = "proceed", rationale = "evidence supports proceeding",
-                contributingExecutives = listOf("colter"), evidenceRefs = listOf("test-evidence"),
-                confidence = 80, requiredApprovals = listOf("colter"),
-                decidedBy = "colter", idempotencyKey = uuid(),
-            ),
-        )
+        val decision = service.recordCompanyDecision(validDecision())
         assertEquals(CompanyDecisionOutcome.PENDING, decision.outcome)
         assertEquals(1, service.listDecisions().size)
     }
@@ -484,14 +618,8 @@
     @Test
     fun executive_cycle_is_started_and_contributions_collected() {
         runGates()
-        val now = Clock.System.now()
-        // The window end adds 604,800,000 ms, which is 7 × 24 × 3,600 × 1,000, so the window spans
-        // exactly one week. A new cycle is expected to be OPEN.
-        val cycle = service.startCycle(
-            ExecutiveCycle("cycle-1", CycleType.WEEKLY_OPERATING,
-                windowStart = now, windowEnd = Instant.fromEpochMilliseconds(now.toEpochMilliseconds() + 604_800_000),
-                idempotencyKey = uuid()),
-        )
+        // A new cycle is expected to be OPEN.
+        val cycle = service.startCycle(validCycle())
         assertEquals(CycleStatus.OPEN, cycle.status)
 
         // Two contributions from different executives go into the same open cycle, and both must
@@ -528,13 +656,7 @@
     fun company_risk_is_recorded() {
         runGates()
         // A new risk is expected to start IDENTIFIED and to be the only one listed.
-        val risk = service.recordCompanyRisk(
-            CompanyRisk("risk-1", "Single feedback source", "community feedback limited to GitHub issues",
-                affectedDomains = listOf("community", "intelligence"),
-                likelihood = "likely", impact = "moderate", severity = CompanyRiskSeverity.MEDIUM,
-                mitigation = "add more feedback channels", owner = "juno",
-                idempotencyKey = uuid()),
-        )
+        val risk = service.recordCompanyRisk(validRisk())
         assertEquals(CompanyRiskStatus.IDENTIFIED, risk.status)
         assertEquals(1, service.listCompanyRisks().size)
     }
@@ -545,9 +667,7 @@
     fun company_metric_is_registered() {
         runGates()
         // Registering one metric must make the metric list hold exactly one entry.
-        service.registerMetric(
-            CompanyMetric("metric-1", "Objectives completed", "count of completed company objectives", aggregation = "sum", unit = "count", owner = "colter", idempotencyKey = uuid()),
-        )
+        service.registerMetric(validMetric())
         assertEquals(1, service.listMetrics().size)
     }
 
